The start and sign-in tests leave several parts of the flow unchecked. Every test uses the same two records, so a total that ignored one amount, or was fixed at 257, would still pass. Only the empty-password case of the local field check is covered. Nothing confirms that a rejected sign-in leaves nothing saved. Nothing shows that a sign-in or a sign-out still holds when the app starts again, or that a failed refresh keeps the loaded list on screen. Extend the suite to cover these cases, so that regressions in how the session is kept show up in the tests.

The suite drives the activity through the harness helpers `startStub`, `launch`, `type`, `click`, `waitFor` and `signIn`. Every test builds its data with `records()`. That helper always makes one electric event of 32 and one fuel event of 225, so every total the suite waits for is "合计 ¥257.00". This is the weakest point. A summing bug that dropped the fuel amount would give a different string and be caught. But a main screen that printed 257 no matter what would never be caught, because the suite sees only one pair of inputs.

My fix is to let the amounts vary while keeping the shape of the fixture. I turn `records()` into a thin wrapper over a two-argument form that takes the electric and fuel amounts. The timestamps stay one and two minutes before now, and the quantities 40 and 30 stay as they are. The existing tests keep calling `records()` and get exactly the same string. A new test starts the stub with `records(10, 90)`, signs in and waits for "合计 ¥100.00". It also asserts that "合计 ¥257.00" is absent, so a hard-coded total fails loudly. I considered adding a separate inline list of events in the new test instead, but that would repeat the timing logic. The wrapper keeps one place that decides what a record pair looks like.

The sign-in validation test types the account first and then clicks with an empty password. The toast text "请输入账号和密码" names both fields, but only one of the two cases that should trigger it is exercised. I add two cases before the existing one: both fields empty, then only the password filled. These attempts give the same text, so checking only `getTextOfLatestToast` cannot prove that the second click raised a new toast. The first click's toast would still be the latest one. I therefore read `ShadowToast.shownToastCount()` before the first click and expect it to grow by one on each rejected attempt, three times in all, including the original empty-password click. The first test asserts that the launch update check with version 1 shows no toast, so nothing else should move the count. After the password-only attempt I clear the password with `type("密码", "")` and type the account. That brings the test back to the state the original empty-password check expects, so those lines keep their meaning.

The same test then tries a wrong password and waits for "账号或密码错误". It checks that the sign-in button is still present, but not that nothing was stored. A regression that saved the token field before checking the server's answer would leave a key in prefs and pass. I assert `activity.prefs.contains("token")` is false at that point. The later `demo123` attempt still asserts that a non-empty token is saved and equals `activity.token`, so together the two checks pin down that only a successful answer writes the pref. The start-without-token test gets the matching assertion right after launch: with no saved token there must be no token key at all.

Persistence across restarts is the other gap. `savedTokenOpensMainScreenAndLoadsEvents` writes a token into the "settings" prefs by hand and launches. That shows the activity reads the key, but not that sign-in writes it in a form the next start accepts. The new relaunch test signs in through the UI, waits for the total, remembers `activity.token` and calls `launch()` again. It expects the total to load without the sign-in screen, and the new activity's token to equal the remembered one. This probably relies on `launch()` building a fresh activity each time. That fits how the harness exposes `activity` as a field that each test refills, but it still has to be checked against the harness.

Sign-out has the mirror case. The sign-out test already checks that the pref key is removed on both sign-out paths. At the end of that test I launch again and expect "账号", "密码" and "登录" on screen. A token that lingered elsewhere, or a pref write that was never committed, would then show the main screen instead. I do not check "找回密码" there again, since the test already checks it twice just before.

In the refresh test, the stale-token case already asserts that the total stays visible after "登录已失效，请重新登录". The server-down case only looks at the toast prefix "加载失败：". A failure path that cleared the list before showing the toast would pass. I add the same `texts().contains("合计 ¥257.00")` check after the failure toast, so both error paths are held to keeping the last good data.

Some examples with values. Today the stub always serves 32 and 225, and the screen must show "合计 ¥257.00". With the new helper, `records(10, 90)` serves 10 and 90, and the screen must show "合计 ¥100.00". A total fixed at 257 would now fail the new test's wait. In the validation test, if the toast count is 0 after launch, the expected counts after the three rejected clicks are 1, 2 and 3. A click that silently did nothing would leave the count at 1 after the second attempt, and the test would fail there even though the latest toast text still matches.

There are a few edge cases. Because `event` takes the amount in the same argument position as before, passing an `int` works whether that parameter is an integer or a floating type, so the helper needs no change in the harness. Clearing a field with an empty string relies on `type` finding the field by its label even when it holds text. The existing test already types into "密码" twice, so that lookup works for filled fields. All new assertions use only JUnit, `ShadowToast` and the harness calls the file already makes, so no import changes.

None of this changes what the app does; it only adds checks. No existing assertion is dropped or loosened. The original tests keep their inputs and expected strings, and every new expectation follows from behaviour that the surrounding tests already rely on.

@@ -17,8 +17,13 @@
 public class StartAndSignInTest extends AppHarness {
     private String records() {
         // Electric ¥32 and fuel ¥225, one and two minutes before now.
+        return records(32, 225);
+    }
+
+    private String records(int electric, int fuel) {
+        // One electric and one fuel event with the given amounts, one and two minutes before now.
         long now = System.currentTimeMillis();
-        return event("electric", 40, 32, now - 60000) + "," + event("fuel", 30, 225, now - 120000);
+        return event("electric", 40, electric, now - 60000) + "," + event("fuel", 30, fuel, now - 120000);
     }
 
     @Test
@@ -26,6 +31,7 @@
         startStub(Long.MAX_VALUE, records(), 1, false);
         launch();
         assertTrue(texts().containsAll(Arrays.asList("账号", "密码", "登录", "找回密码")));
+        assertFalse(activity.prefs.contains("token"));
         // The launch update check finds version 1 and must not show a toast.
         settle();
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -42,16 +48,50 @@
     }
 
     @Test
+    public void signedInSessionSurvivesRelaunch() throws Exception {
+        startStub(Long.MAX_VALUE, records(), 1, false);
+        signIn();
+        waitFor("合计 ¥257.00");
+        String token = activity.token;
+        // A fresh activity reads the token saved by the sign-in and skips the sign-in screen.
+        launch();
+        waitFor("合计 ¥257.00");
+        assertFalse(texts().contains("登录"));
+        assertEquals(token, activity.token);
+    }
+
+    @Test
+    public void totalAddsUpOtherAmounts() throws Exception {
+        startStub(Long.MAX_VALUE, records(10, 90), 1, false);
+        signIn();
+        waitFor("合计 ¥100.00");
+        assertFalse(texts().contains("合计 ¥257.00"));
+    }
+
+    @Test
     public void signInChecksFieldsAndServerAnswer() throws Exception {
         startStub(Long.MAX_VALUE, records(), 1, false);
         launch();
+        // Both fields empty, then only the password filled: each attempt raises its own toast.
+        int toasts = ShadowToast.shownToastCount();
+        click("登录");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        type("密码", "demo123");
+        click("登录");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        type("密码", "");
         type("账号", "demo");
         // An empty password is rejected locally with a toast.
         click("登录");
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
         assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
         type("密码", "wrong");
         click("登录");
         waitFor("账号或密码错误");
+        // A rejected sign-in stores nothing.
+        assertFalse(activity.prefs.contains("token"));
         assertTrue(texts().contains("登录"));
         type("密码", "demo123");
         click("登录");
@@ -77,6 +117,9 @@
         click("退出登录");
         assertTrue(texts().contains("找回密码"));
         assertFalse(activity.prefs.contains("token"));
+        // The sign-out is stored: a fresh start shows the sign-in screen again.
+        launch();
+        assertTrue(texts().containsAll(Arrays.asList("账号", "密码", "登录")));
     }
 
     @Test
@@ -93,5 +136,7 @@
         click("刷新");
         for (int i = 0; i < 100 && !String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("加载失败："); i++) settle();
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("加载失败："));
+        // A failed request keeps the list that was loaded before.
+        assertTrue(texts().contains("合计 ¥257.00"));
     }
 }
